Screens show the contact name and phone from UserLoginResponse, but the object gives no sign when one of its values is replaced. A screen that has already drawn itself stays stale until something makes it read everything again. Interested code should be able to register with a login response, learn which value changed along with its old and new values, and unregister when finished. Setting a value equal to the current one should stay silent. Code that never registers must see no difference, and the serialized form must stay as it is.

Each setter here is a single assignment: setContactMobile stores its argument in contactMobile and returns, and the other six do the same with their own fields. That is enough for a pure transfer object. This one also serves as the user data that screens read after login: the "mine" fragment puts getContactUserName into a text view, and the company screen shows getContactMobile.

The gap is that a write leaves no trace. If one part of the program sets a new phone number on an instance another part has already rendered, the second part learns nothing. It has to re-read every getter whenever the value might have changed, or keep showing the old one. The cause sits in the setters, because they are the only code that sees both the old value and the new one.

I want the notification to live in this class. The alternative is for every caller of a setter to announce the change itself, and callers are spread out: the login helper sets four of these values in a row, the login screen sets the nested user info, and registration sets contact name and phone. One forgotten announcement would bring back the stale screen, whereas a setter cannot be bypassed by code using the public methods.

For the mechanism I use java.beans: PropertyChangeListener and PropertyChangeSupport are in the platform and already model what is needed, a property name with an old and a new value. A home-made listener interface would repeat that with more code to maintain. One coarse "something changed" callback would be smaller, but a screen that shows only the phone number would then redraw on a new userKey as well.

The property names become public constants, one for each of the seven values, and each constant's text equals the field name. Listeners compare the event's property name against a constant, so a typo fails at compile time. Being static, the constants belong to no instance and do not enter its serialized state.

Serialization needs the most care. The class is Serializable with a fixed serialVersionUID, and it imports gson's Expose, so instances are probably both written as Java objects and turned into JSON. The field holding the listeners is therefore transient. Java serialization skips transient fields, and gson skips them by default. The serialVersionUID stays as it is, so data already written can still be read.

Transient has a consequence: after Java deserialization the field is null, because field initialisers of a Serializable class do not run on that path. Initialising it at the declaration would work for a fresh object and then throw a NullPointerException in the first setter called on a restored one. I create the support object on the first registration instead, and both removal and notification treat null as "nobody is listening". A restored instance begins with no listeners, which is right, since a screen object has no business in saved data.

Lazy creation raises a small threading question. Two threads registering for the first time could each create a support object and one listener would be lost, so registration is synchronized. The field is volatile, so a setter on another thread sees the support object once it is published. Removal and notification read the field once into a local variable. I do not make the seven values themselves thread-safe; concurrent writes to them are as loosely ordered as they are now.

PropertyChangeSupport stays quiet when old and new are equal and non-null, but it does fire when both are null. For this class, going from no value to no value is not a change, and responses with empty parts are likely, so the private helper returns early in that case. All other comparisons are left to the library.

Take an instance whose userKey is "k1" with one registered listener. Under the present lines setUserKey("k2") stores "k2" and nobody hears of it. Under the new lines it stores "k2", and the listener then gets an event named "userKey" with old value "k1" and new value "k2". Calling setUserKey("k2") again still assigns the field, but no event goes out. On an instance where userKey is null, setUserKey(null) is equally silent, while setUserKey("k1") reports null to "k1".

In every setter the assignment comes before the notification, so a listener that calls the getter instead of reading the event already gets the new value. It also means that if a listener throws, the exception leaves the setter with the value stored. I do not catch it, since swallowing it would hide a bug in the listener. With nobody registered, the helper returns at once and the setter does what it does today.

The nested appUserInfoResponse is compared with its own equals. Unless that type defines one, which I would have to check, setting a freshly loaded instance counts as a change even if its contents match, and that costs at most an extra redraw. Altering something inside the nested object without calling setAppUserInfoResponse goes unnoticed, because this class never sees it.

Two limits belong in the comments. Listeners run on the thread that calls the setter, so a screen must switch to the main thread itself if the write comes from a background request. Registration also belongs to one instance: the login helper builds a new UserLoginResponse, and a listener on the earlier one hears nothing from the new one. A screen that registers should unregister when it goes away, or the response keeps it reachable.

A test should register a listener, call each of the seven setters with a new value and check the name, the old value and the new value, since a wrong constant in one setter is the easiest mistake to make here. It should also check that equal values and null to null stay silent, that nothing arrives after unregistering, and that removal before any registration is harmless. Last, it should send an instance with a non-serializable listener through Java serialization and confirm that writing succeeds, that the values survive, and that the copy accepts setter calls and new registrations.

@@ -2,16 +2,49 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * 用户登录的响应
+ * <p>
+ * 可以注册监听器，在某个属性的值发生变化时得到通知。监听器只对当前实例有效，
+ * 不参与序列化，并且在调用set方法的线程中执行。
  */
 public class UserLoginResponse implements Serializable {
     /**
 	 * 序列号
 	 */
 	private static final long serialVersionUID = -3843450890371395289L;
+    /**
+     * 属性名：API用户名
+     */
+    public static final String PROPERTY_API_USER_NAME = "apiUserName";
+    /**
+     * 属性名：API访问秘钥
+     */
+    public static final String PROPERTY_API_SIGN_CODE = "apiSignCode";
+    /**
+     * 属性名：联系人姓名
+     */
+    public static final String PROPERTY_CONTACT_USER_NAME = "contactUserName";
+    /**
+     * 属性名：联系人电话
+     */
+    public static final String PROPERTY_CONTACT_MOBILE = "contactMobile";
+    /**
+     * 属性名：用户标识名
+     */
+    public static final String PROPERTY_USER_KEY = "userKey";
+    /**
+     * 属性名：用户名
+     */
+    public static final String PROPERTY_USER_NAME = "userName";
+    /**
+     * 属性名：返回的用户信息
+     */
+    public static final String PROPERTY_APP_USER_INFO_RESPONSE = "appUserInfoResponse";
 	/**
      * 用户名
      */
@@ -44,6 +77,44 @@
      * 返回的用户信息
      */
     private AppUserInfoResponse appUserInfoResponse;
+    /**
+     * 属性变化的监听器集合，不参与序列化，首次注册时才创建
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
+    /**
+     * 注册属性变化的监听器，不再使用时需要移除
+     * @param listener 监听器
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    /**
+     * 移除属性变化的监听器
+     * @param listener 监听器
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+    /**
+     * 通知监听器属性发生了变化，新旧值相同时不通知
+     * @param propertyName 属性名
+     * @param oldValue 旧值
+     * @param newValue 新值
+     */
+    private void notifyChanged(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changeSupport;
+        // PropertyChangeSupport在新旧值都为null时仍会通知，这里需要排除
+        if (support == null || (oldValue == null && newValue == null)) {
+            return;
+        }
+        support.firePropertyChange(propertyName, oldValue, newValue);
+    }
     /**
      * 获取API访问秘钥
      * @return 秘钥
@@ -99,14 +170,18 @@
      * @param apiSignCode
      */
     public void setApiSignCode(String apiSignCode) {
+        String oldValue = this.apiSignCode;
         this.apiSignCode = apiSignCode;
+        notifyChanged(PROPERTY_API_SIGN_CODE, oldValue, apiSignCode);
     }
     /**
      * 设置用户名
      * @param apiUserName 用户名
      */
     public void setApiUserName(String apiUserName) {
+        String oldValue = this.apiUserName;
         this.apiUserName = apiUserName;
+        notifyChanged(PROPERTY_API_USER_NAME, oldValue, apiUserName);
     }
     /**
 	 * 设置返回的用户信息
@@ -116,35 +191,45 @@
 	 */
 	public void setAppUserInfoResponse(
 			AppUserInfoResponse appUserInfoResponse) {
+		AppUserInfoResponse oldValue = this.appUserInfoResponse;
 		this.appUserInfoResponse = appUserInfoResponse;
+		notifyChanged(PROPERTY_APP_USER_INFO_RESPONSE, oldValue, appUserInfoResponse);
 	}
 	/**
      * 设置联系人电话
      * @param contactMobile 联系人电话
      */
     public void setContactMobile(String contactMobile) {
+        String oldValue = this.contactMobile;
         this.contactMobile = contactMobile;
+        notifyChanged(PROPERTY_CONTACT_MOBILE, oldValue, contactMobile);
     }
     /**
      * 设置联系人姓名
      * @param contactUserName 联系人姓名
      */
     public void setContactUserName(String contactUserName) {
+        String oldValue = this.contactUserName;
         this.contactUserName = contactUserName;
+        notifyChanged(PROPERTY_CONTACT_USER_NAME, oldValue, contactUserName);
     }
     /**
      * 设置用户的keys
      * @param userKey 用户的keys
      */
     public void setUserKey(String userKey) {
+        String oldValue = this.userKey;
         this.userKey = userKey;
+        notifyChanged(PROPERTY_USER_KEY, oldValue, userKey);
     }
     /**
      * 设置用户名
      * @param userName 用户名
      */
     public void setUserName(String userName) {
+        String oldValue = this.userName;
         this.userName = userName;
+        notifyChanged(PROPERTY_USER_NAME, oldValue, userName);
     }
     
 }
